The setup code in WidgetSettingsFragment is harder to follow than it needs to be. onCreate mixes unpacking the widget id argument with building the view model, and it assigns one widgetId to another of the same name. onAttach keeps the settings callback in a variable called activity, which it is not. The observer in onActivityCreated also assembles the whole dialog inline. Please tidy this so that each lifecycle method reads as a short series of steps and the names say what they hold. Behaviour must stay the same, including the failure for missing arguments and every dialog listener.

The three lifecycle methods each do a simple job, but the details hide it. In onCreate, the lines that check arguments and read EXTRA_WIDGET_ID sit directly on top of the lines that create the view model. In onActivityCreated, the observer ends in a chain of builder calls, so preparing the data and configuring the dialog form one block. None of this is a bug. The cost is that a reader has to separate the concerns before changing any of them.

Two names make it worse. In onAttach the local activity holds settingsCallback.value cast to WidgetSettingsCallback, so it is the callback and not the activity, and it also hides the activity property that every Fragment has. In onCreate the apply block contains this.widgetId = widgetId, where the left side is the view model's property and the right side is the local. That is correct only because of the explicit this, and it is easy to misread.

For the argument I want a private property whose getter does the check and the read, with the existing comment about getInt moved along with it. I keep a local widgetId in onCreate instead of using the property at both points of use. The second use is inside viewModel.scope.launch, and the coroutine body may run later than onCreate, depending on the dispatcher. Reading the local there means the arguments are read once, up front, exactly as now. It also keeps the check ahead of the ViewModelProvider call, so missing arguments still fail before any view model is created.

The values are easy to compare. With a bundle holding 42 under EXTRA_WIDGET_ID, the present lines set the view model's widgetId to 42 and pass 42 to initWidgetTaskLists, and the new lines do the same. With an empty bundle both give 0, because getInt falls back to 0. With no bundle at all, both throw IllegalStateException with the message "widget id should not be null". I could use requireArguments instead, but it would replace that message with its own text, so I leave checkNotNull in place. Rejecting an absent key would also be a change in behaviour, so it does not belong here.

The dialog moves into a private function that takes the context, the names, the selected index and the chooser listener. I considered passing taskLists itself, but then the signature would have to spell out the list's element type, which the fragment does not otherwise need to name. Building TaskListChooserListener in the observer and handing it over avoids that. The names parameter is Array<out CharSequence>, since setSingleChoiceItems only needs character sequences. The elements are probably plain strings, and the out projection accepts those.

The listeners need some care, because TaskListChooserListener, DialogCancelListener and DialogDismissListener all take the fragment as their owner. Inside the Observer lambda, this already means the fragment, and in a member function it means the same, so the owners do not change. The selected index goes through untouched: if the second of three lists is selected, the index is 1 and that row is checked, and if none is selected, it is -1 and no row is checked. Both hold before and after.

Nothing outside the class should notice. The activity that hosts the fragment creates it with the no-argument constructor, and the Dagger component's injectFragment accepts the fragment itself, so neither depends on the parts being rearranged. viewModel stays a public lateinit property with the same type, which matters because the dialog listeners hold the fragment and probably reach the view model through it. Both new members are private.

A test for this should pin down behaviour, not structure. It should cover an id of 42 reaching the view model, an empty bundle giving 0, and missing arguments failing with the existing message. On the dialog side, it should check that the preselected row matches the index, that an index of -1 leaves every row unchecked, and that picking, cancelling and dismissing each still reach their own listener.

@@ -30,22 +30,29 @@
 
     lateinit var viewModel: WidgetChooseTaskListViewModel
 
+    /**
+     * Widget id from the fragment arguments. Throws if the fragment has no arguments.
+     */
+    private val widgetIdArgument: Int
+        get() {
+            val args = checkNotNull(arguments) { "widget id should not be null" }
+            // getInt returns 0 when the key is absent, so only a missing bundle is rejected above.
+            return args.getInt("EXTRA_WIDGET_ID")
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if the fragment has no widget activity or that activity's settings callback is
         // not a WidgetSettingsCallback.
-        val activity = (getWidgetActivity()!!.settingsCallback.value as WidgetSettingsCallback)
-        activity.injectFragment(this)
+        val settingsCallback = getWidgetActivity()!!.settingsCallback.value as WidgetSettingsCallback
+        settingsCallback.injectFragment(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = checkNotNull(arguments) { "widget id should not be null" }
-        // getInt returns 0 when the key is absent, so only a missing bundle is rejected above.
-        val widgetId = args.getInt("EXTRA_WIDGET_ID")
-        viewModel = ViewModelProvider(this, vmFactory).get(WidgetChooseTaskListViewModel::class.java).apply {
-            this.widgetId = widgetId
-        }
+        val widgetId = widgetIdArgument
+        viewModel = ViewModelProvider(this, vmFactory).get(WidgetChooseTaskListViewModel::class.java)
+        viewModel.widgetId = widgetId
         viewModel.scope.launch {
             initWidgetTaskLists(viewModel, widgetId)
         }
@@ -60,12 +67,25 @@
             // indexOfFirst gives -1 when no entry is selected, which leaves no item checked in the
             // dialog.
             val selectedIndex = taskLists.indexOfFirst { it.isSelected }
-            MaterialAlertDialogBuilder(context)
-                    .setTitle(R.string.widget_task_list_choose_list)
-                    .setSingleChoiceItems(names, selectedIndex, TaskListChooserListener(this, taskLists))
-                    .setOnCancelListener(DialogCancelListener(this))
-                    .setOnDismissListener(DialogDismissListener(this))
-                    .show()
+            showTaskListDialog(context, names, selectedIndex, TaskListChooserListener(this, taskLists))
         })
     }
+
+    /**
+     * Opens the single-choice dialog of list names with the item at [selectedIndex] checked.
+     * An index of -1 leaves every item unchecked.
+     */
+    private fun showTaskListDialog(
+            context: Context,
+            names: Array<out CharSequence>,
+            selectedIndex: Int,
+            chooserListener: TaskListChooserListener
+    ) {
+        MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.widget_task_list_choose_list)
+                .setSingleChoiceItems(names, selectedIndex, chooserListener)
+                .setOnCancelListener(DialogCancelListener(this))
+                .setOnDismissListener(DialogDismissListener(this))
+                .show()
+    }
 }
